When the foreman list first fills, each new row asks the image loader for its avatar before the row has been laid out. The size sent is therefore 0 by 0, and only rows reused after scrolling send the real one. The same avatar can be requested at two different sizes depending on how its row came about.

Every avatar request from this list should carry the actual on-screen size of the avatar view, on the first screen too. The default avatar should still show meanwhile, and a row must never end up loading a previous foreman's picture.

The avatar call in `getView` builds its `CacheWorker.Builder` from `holder.ivAvatar.getWidth()` and `holder.ivAvatar.getHeight()`. Both return the size assigned by the last layout pass. A row that has just been inflated has had no layout pass, so both are 0, and the comment above the call says as much. The numbers only become meaningful once a row has been on screen and comes back through `convertView`.

So the size the loader receives depends on the history of the row, not on the avatar. The first screen is built entirely from fresh rows, which makes the worst case the one every user meets first. What the loader does with 0 by 0 still has to be checked. Probably it either skips scaling and decodes the full picture, or treats the zero size as a separate cache entry. Neither is something this adapter should be asking for, since the real size is known a moment later.

Take an avatar view that ends up 96 by 96 pixels. On first bind the present code passes 0 and 0, and when that row is recycled for another foreman it passes 96 and 96. With the new behaviour the first bind sends nothing at once, and the request goes out with 96 and 96 just before the row is first drawn. The recycled bind still loads immediately with 96 and 96, as it does now.

The cause is timing, so the remedy is to wait for the layout rather than guess at its result. Reading the width and height from the view's layout parameters is tempting because it stays synchronous, but it only works when the layout declares fixed dimensions; wrap or match values are negative constants. Measuring the row by hand inside `getView` means inventing the constraints the list will apply later, and that can give a different answer from the real one.

A pre-draw listener fits better. It runs after layout and before anything is drawn, so the size is final and the user sees no extra frame without a request. Posting a runnable to the view would be shorter, but it says nothing about whether layout has happened by the time it runs. A layout change listener would start the load in the middle of the layout pass, where a new drawable may ask for another layout at an awkward moment.

Waiting introduces one hazard that the present code does not have: the row can be bound again before the delayed request fires. If the listener captured the foreman at registration, a row bound to A and then to B before its first layout could load A's picture after B was set. I therefore keep a single `waiting` foreman per row and overwrite it on each bind. In that sequence the present lines issue two requests at 0 by 0, whereas the new ones issue a single request, for B, at the real size.

The reverse order matters too. A row may wait for A, get its size, and then be bound to B before the next pre-draw callback. That bind finds a size and loads straight away, so it must also clear `waiting`; otherwise the late callback would put A over B. With the field cleared, the callback finds nothing to do and only unregisters itself.

This state belongs to the row, so a small helper, `AvatarBinder`, is created next to the other holder fields when the row is inflated and then lives as long as the row does. It registers at most one listener at a time, tracked by `listening`, so repeated binds before layout do not pile up callbacks. A view that is not attached yet hands out its own observer, whose listeners are carried over to the window when the row is attached, so registering from `getView` is safe.

The placeholder needs care. At present the default avatar goes to the loader through `setLoadingImage`, and that remains part of the request. While a row waits there is no request yet, so the helper sets the same drawable on the view directly. This is more than cosmetic: if the avatar view happens to wrap its content, an empty image view could be laid out at zero size, and the wait would never end. With the drawable in place, it has something to take its size from.

If pre-draw arrives and the view still has no size, the listener stays registered and returns true, so drawing continues and the next pass tries again. Once there is a size, it removes itself before loading. If the row happens to be detached at that moment, removal may not reach the window's observer, but later calls find `waiting` empty and simply try to remove the listener again. They never load a second time.

Nothing changes for the outside. `ForemanListFragment` constructs the adapter with its activity, and that constructor is untouched. The loader call keeps its form, with the same icon, the same view and the same loading image; only the moment and the size differ for rows without a layout. The comment describing the 0 by 0 size stops being true, so it has to be rewritten, and the description at the top of the file should mention the wait, because it is now part of how a row is bound.

A test should bind a fresh row and check that no request leaves before layout, then lay it out at a known size, fire pre-draw and expect one request with exactly that size. A second case should bind two foremen in a row before layout and expect only the second icon. A third should give the row a size while the first foreman is still waiting, bind another, fire pre-draw, and confirm that the first icon is never requested. Binding an already sized row should load immediately.

@@ -3,7 +3,8 @@
  * verified mark, a half-step star rating, avatar and at most three impression labels. getView
  * reuses rows through a tagged holder and rebuilds the label strip on each bind. It also sets a
  * click listener that opens the foreman's detail screen when the network is connected and
- * otherwise shows a toast.
+ * otherwise shows a toast. The avatar is requested at the real size of its view, so a row that has
+ * not been laid out yet shows the default avatar and sends its request just before it is drawn.
  */
 package com.jalnolio.c.view.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -48,6 +50,7 @@
             holder.llImpression = (LinearLayout) convertView.findViewById(R.id.llImpression);
             holder.llForemanItem = (LinearLayout) convertView.findViewById(R.id.llForemanItem);
             holder.ivAvatar = (ImageView) convertView.findViewById(R.id.ivAvatar);
+            holder.avatarBinder = new AvatarBinder(holder.ivAvatar);
             holder.ratingBar = (RatingBar) convertView.findViewById(R.id.ratingBar);
             convertView.setTag(holder);
         } else {
@@ -75,9 +78,9 @@
         }
         holder.ratingBar.setRating(ranks);
         holder.ivV.setVisibility(foremanDetail.auth>0?View.VISIBLE:View.GONE);
-        // The loader gets the avatar view's current size, which is 0 by 0 before the view has been
-        // laid out, plus a default avatar to show while loading.
-        ImageLoader2.loadRemote(foremanDetail.icon, holder.ivAvatar, new CacheWorker.Builder(holder.ivAvatar.getWidth(), holder.ivAvatar.getHeight()).setLoadingImage(R.drawable.ic_foreman_list_default_avatar));
+        // A recycled row already has a size and loads at once; a new row waits for its first
+        // layout, because its avatar view is still 0 by 0 here.
+        holder.avatarBinder.bind(foremanDetail);
 
         // Old labels are removed first because a recycled row keeps the previous foreman's labels.
         holder.llImpression.removeAllViews();
@@ -123,6 +126,61 @@
     }
 
 
+    /**
+     * Requests the avatar of one row at the size its view really has. Until the view has been laid
+     * out the request is held back, and only the foreman bound last is loaded.
+     */
+    private static class AvatarBinder implements ViewTreeObserver.OnPreDrawListener {
+        private final ImageView avatarView;
+        // The foreman whose avatar waits for a size, or null when no request is held back.
+        private ForemanV2 waiting;
+        private boolean listening;
+
+        AvatarBinder(ImageView avatarView) {
+            this.avatarView = avatarView;
+        }
+
+        void bind(ForemanV2 foreman) {
+            if (hasSize()) {
+                // Drops a held back request, which would otherwise load the previous foreman.
+                waiting = null;
+                load(foreman);
+                return;
+            }
+            waiting = foreman;
+            // Also gives a view that wraps its content something to take its size from.
+            avatarView.setImageResource(R.drawable.ic_foreman_list_default_avatar);
+            if (!listening) {
+                listening = true;
+                avatarView.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (waiting != null && !hasSize()) {
+                // Still no size, so keep listening; returning true lets the drawing go on.
+                return true;
+            }
+            avatarView.getViewTreeObserver().removeOnPreDrawListener(this);
+            listening = false;
+            if (waiting != null) {
+                ForemanV2 foreman = waiting;
+                waiting = null;
+                load(foreman);
+            }
+            return true;
+        }
+
+        private boolean hasSize() {
+            return avatarView.getWidth() > 0 && avatarView.getHeight() > 0;
+        }
+
+        private void load(ForemanV2 foreman) {
+            ImageLoader2.loadRemote(foreman.icon, avatarView, new CacheWorker.Builder(avatarView.getWidth(), avatarView.getHeight()).setLoadingImage(R.drawable.ic_foreman_list_default_avatar));
+        }
+    }
+
     class ViewHolder {
         TextView tvName;
         TextView tvHometown;
@@ -134,6 +192,7 @@
         LinearLayout llImpression;
         LinearLayout llForemanItem;
         ImageView ivAvatar;
+        AvatarBinder avatarBinder;
         RatingBar ratingBar;
     }
 }
